The percentage line chart does not read as a percentage chart. Each series' share of its category is drawn from zero and filled down to the zero baseline, so the areas overlap, small series are hidden behind larger ones, and nothing shows how the shares make up the whole. The chart should stack the shares per category so that together they fill 100%. Positive shares should stack upward and negative shares downward. Each series' area should be filled between the series below it and its own line. Series 0 should look exactly as it does today.

Today `init` computes one share per point, `currentValue / categoryScale[...]`, and stores `unitY * layer.availableValue(share)` in `lines`. Every series is measured from zero on its own. `buildAreaShape` then fills each series between that line and a baseline at `layer.availableValue(0) * unitY`. That baseline is built and transformed into `tlastpoint` only when `i == 0`, and later series reuse it. The result is a set of overlapping regions that all start at zero. Take a category with values 2 and 3. The scale is 5, so series 0 is drawn from 0 to 0.4 and series 1 from 0 to 0.6. Series 1 covers series 0 entirely, and nothing shows that together they make up the whole category.

A percentage chart should show each share as a slice of the whole, so the shares have to stack. The divisor already hints at how to handle negative values. `categoryScale` is the sum of absolute values, so the positive shares of a category plus the magnitudes of its negative shares add up to exactly 1. I will therefore keep two running totals per category, one for non-negative shares and one for negative shares. A non-negative share sits on top of the positive total so far. A negative share hangs below the negative total so far. The positive stack ends at P/(P+N) and the negative stack at -N/(P+N), so the two together span 100%.

I considered a single signed running sum instead. With mixed signs that would make a negative value pull the next series down through the slices already drawn, and the lines would cross each other. That contradicts the absolute-value divisor, so I am using separate positive and negative stacks.

The second question is where the bottom of each area comes from. One tempting choice is to reuse the previous series' line from `lines` as the next series' floor. That is wrong in two ways. With mixed signs, the series directly before may sit in the other stack at a given category. Also, `lines` holds values already passed through `layer.availableValue`, which is probably a clamp, so it is not the raw stack level. Instead `init` records, for every point, the level it starts from. This goes into a new per-point array, `stackBase`, indexed like `lines` as `visibleCount * i + j`. `buildAreaShape` then builds the lower edge of series i from its own `stackBase` entries. It rebuilds and transforms `lastpoint` into `tlastpoint` for every series, not only for series 0. This also removes the hidden rule that series 0 must be processed first in each pass.

To accumulate per category, the loops in `init` have to be turned around. Categories now form the outer loop and series the inner loop, so both running totals can be reset at the start of each category. I am also merging the two branches. They differed only in the category offset and in null handling, and duplicating the stacking logic in both would invite drift. The merged loop keeps both differences exactly.

The offset `currentStartItem` is 0 when the chart does not scroll. When it scrolls, it is `paper.platform.showScrollLabelStart()`, and that call is still made only in the scrolling case. So the non-scrolling path still indexes `categoryScale[j]`, and the scrolling path still uses `categoryScale[j + currentStartItem]`. Null substitution is still guarded by `!isScroll` and still looks up `getValue(i, j)`. The scrolling path still uses `value[i][j]` as it stands.

One behaviour has to change meaning, and its comment must change with it. In a non-scrolling chart a missing value still becomes 0. Under stacking, that means it adds nothing to the stack, so its line runs along the top of the stack below it instead of dropping to the zero baseline. That is the natural reading of "no share" in a stacked chart. The marker rule in `locate` still checks `getValue(i, j + getVisibleItemStart())`, so a missing point still gets no marker.

Series 0 is unchanged by construction. Both totals start at 0 for each category, so its base is 0 whatever its sign. Its top is `0 + share`, which is the old value, and its lower edge is `layer.availableValue(0) * unitY`, the old baseline. Only series 1 and later move.

Take category values 2 and 3 again, with scale 5. Before: series 0 is drawn from 0 to 0.4, series 1 from 0 to 0.6. After: series 0 is drawn from 0 to 0.4, series 1 from 0.4 to 1.0. Now take three series with values 1, -1 and 2. The scale is 4, so the shares are 0.25, -0.25 and 0.5. Before, they are drawn at 0.25, -0.25 and 0.5, each from zero. After, series 0 is drawn from 0 to 0.25. Series 1 goes into the negative stack, from 0 to -0.25. Series 2 stacks on the positive total, from 0.25 to 0.75. The example in the existing `categoryScale` comment, 2 and -3 plotting at 0.4 and -0.6, still holds: those two values fall into different stacks and both start at 0.

Now the edge cases. A category whose values are all zero keeps the scale of 1. Every share is 0, every base is 0, and every line lies at 0, as before. A share of exactly 0 goes to the positive stack and moves nothing. Rounding may push the positive total a hair above 1. `layer.availableValue` probably keeps that inside the axis, as it already does for single shares. If `visibleCount` is 0, `stackBase` has length 0, every loop is skipped, and the existing `visibleCount > 0` guard before closing the outline still protects index -1. If one series is positive at one category and negative at the next, its lower edge jumps between the two stacks. The outline still walks the base right to left, then the line left to right, and closes at the right end of the base, so the polygon stays closed.

Nothing else in `locate` needs new logic. The segments, the depth ribbons and the markers are all built from `tLines`, which now holds stacked tops, so they follow the stacked lines automatically. What `lastpoint` and `tlastpoint` hold after `locate` does change: they now hold the last series' base rather than the zero baseline. They are most likely scratch arrays for this area building, but that still has to be checked in the parent. For callers, the constructor used by `Chart2DPaper` with `axisDataSetCount` is untouched. `Graph2DLine` keeps suppressing the percent label for this class, because the class and its name stay the same.

I will also update the comments that would become false. The file header's account of filling to the zero baseline and of ascending series order changes. So do the note in `buildAreaShape` about series 0 coming first, and the mentions of a baseline where there is now a per-series stack base.

A test should pin down several things. Series 0's line and area must match the old geometry. For the values 2 and 3, series 1's `lines` entry must equal `unitY * availableValue(1.0)` and its `stackBase` entry must be 0.4. For 1, -1 and 2, series 1 must have base 0 and top -0.25, and series 2 base 0.25 and top 0.75. In a non-scrolling chart, a null value must put its line at the level of the series below it. In a scrolling chart, the start offset must still select `categoryScale[j + currentStartItem]`. Finally, calling `buildAreaShape` for a later series before series 0 must produce the same outline as calling them in order.

@@ -1,11 +1,13 @@
 /*
- * Builds geometry for a percentage line chart: each point's value is divided by the sum of
- * absolute values in its category before scaling, and each series is filled down to the zero
- * baseline. init computes categoryScale and the untransformed points in lines, with a shifted
- * category index when the paper scrolls. locate transforms the points into tLines, appends segment
- * or depth-ribbon shapes per series, calls buildAreaShape, and then builds square or prism markers
- * for items with data. The baseline is built only when series 0 is processed and is reused, so
- * series are handled in ascending order.
+ * Builds geometry for a stacked percentage line chart: each point's value is divided by the sum
+ * of absolute values in its category, and the shares are stacked per category. A non-negative
+ * share sits on the positive shares of the earlier series, a negative share hangs below their
+ * negative shares, so the two stacks of a category together span 100%. init computes
+ * categoryScale, the stacked, untransformed points in lines and each point's starting level in
+ * stackBase, with a shifted category index when the paper scrolls. locate transforms the points
+ * into tLines, appends segment or depth-ribbon shapes per series, calls buildAreaShape, and then
+ * builds square or prism markers for items with data. Each series' area is filled between its own
+ * stack base and its line, so the series may be handled in any order.
  */
 package chart.chart2d;
 
@@ -30,6 +32,11 @@
 	 * visible position.
 	 */
 	private float[] categoryScale;//各category的数值绝对值的总和
+	/**
+	 * The stacked level each point starts from, as a fraction of its category, indexed like lines
+	 * (visibleCount * series + visible position). Series 0 always starts at 0.
+	 */
+	private float[] stackBase;//各点堆叠的起始百分比
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -63,36 +70,44 @@
 			// NaN. For example, values 2 and -3 give a scale of 5, so they plot at 0.4 and -0.6.
 			categoryScale[j] = (float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(j) == 0F? 1F :(float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(j);							
 		} 
-		// In a non-scrolling chart a missing value is plotted as 0, so the line runs down to the
-		// baseline instead of breaking.
-		if(!paper.isScrollChart()){//非滚动图
+		// Shares are stacked per category: a non-negative share sits on the positive shares of
+		// the series before it, a negative share hangs below their negative shares. Each point's
+		// starting level is kept in stackBase so that its area can be filled down to it.
+		// In a non-scrolling chart a missing value contributes nothing, so the line runs along the
+		// top of the stack below it instead of breaking, and the visible position j indexes
+		// categoryScale directly. In a scrolling chart, visible position j maps to category
+		// j + currentStartItem, the start offset the platform reports, and value[i][j] is used as
+		// it stands, with no null substitution.
+		boolean isScroll = paper.isScrollChart();
+		int currentStartItem = 0;
+		if(isScroll){//滚动图：按当前起始项取对应category的总和
+			currentStartItem = paper.platform.showScrollLabelStart();
+		}
+		stackBase = new float[row * visibleCount];
+		for (int j = 0; j < visibleCount; j++) {
+			float scale = categoryScale[j + currentStartItem];
+			float positiveTop = 0f;//该category已堆叠的正值百分比
+			float negativeTop = 0f;//该category已堆叠的负值百分比
 			for (int i = 0; i < row; i++) {
-				currentValue = 0f;
-				for (int j = 0; j < visibleCount; j++) {
-					if(((Chart1DDataSet)dataset).getValue(i, j) == null) {
-						currentValue = 0f;
-					}
-					else {
-						currentValue = value[i][j];				
-				    }
-				    lines[visibleCount * i + j][0] = startX + j * unitX;
-				    // Here the visible position j indexes categoryScale directly.
-				    lines[visibleCount * i + j][1] =  unitY * layer.availableValue(currentValue / categoryScale[j]) ;
-				 }
-			}
-		}
-		else {//滚动图：按当前起始项取对应category的总和
-			// In a scrolling chart, visible position j maps to category j + currentStartItem, the
-			// start offset the platform reports.
-			int currentStartItem = paper.platform.showScrollLabelStart();
-			for (int i = 0; i < row; i++) {
-				currentValue = 0f;
-				for (int j = 0; j < visibleCount; j++) {
-					// This branch plots value[i][j] as it stands, with no null substitution.
-					currentValue = value[i][j];		
-				    lines[visibleCount * i + j][0] = startX + j * unitX;
-				    lines[visibleCount * i + j][1] =  unitY * layer.availableValue(currentValue / categoryScale[j + currentStartItem]) ;
-				 }
+				if(!isScroll && ((Chart1DDataSet)dataset).getValue(i, j) == null) {
+					currentValue = 0f;
+				}
+				else {
+					currentValue = value[i][j];
+				}
+				float share = currentValue / scale;
+				float base;
+				if(share < 0f) {
+					base = negativeTop;
+					negativeTop += share;
+				}
+				else {
+					base = positiveTop;
+					positiveTop += share;
+				}
+				stackBase[visibleCount * i + j] = base;
+				lines[visibleCount * i + j][0] = startX + j * unitX;
+				lines[visibleCount * i + j][1] = unitY * layer.availableValue(base + share);
 			}
 		}
 	}
@@ -176,17 +191,16 @@
 	 */
 	void buildAreaShape(int i) {
 		int visibleCount = getVisibleItemCount();
-		// The baseline is computed and transformed only for series 0 and reused by later series,
-		// so series 0 must come first in each pass.
-		if (i == 0) {//画zero所在的第一个基座面aera，
-			for (int j = 0; j < visibleCount; j++) {
-				lastpoint[j][0] = startX + j * unitX;
-				lastpoint[j][1] = layer.availableValue(0) * unitY;
-			}
-			layer.transformPoints(lastpoint, tlastpoint);
-		}
-		
-		// The outline starts at the right end of the baseline and walks left along it.
+		// Each series has its own stack base, so the lower edge is rebuilt and transformed for
+		// every series and the series may be handled in any order. For series 0 the base is 0,
+		// the zero baseline.
+		for (int j = 0; j < visibleCount; j++) {//按该系列的堆叠基线构建底边
+			lastpoint[j][0] = startX + j * unitX;
+			lastpoint[j][1] = layer.availableValue(stackBase[visibleCount * i + j]) * unitY;
+		}
+		layer.transformPoints(lastpoint, tlastpoint);
+		
+		// The outline starts at the right end of the stack base and walks left along it.
 		for (int j = visibleCount - 1; j >= 0; j--) {//沿基线反向起笔
 			if (j == visibleCount - 1)
 				((GeneralPath) seriesAreaShapes[i]).moveTo(
@@ -198,10 +212,11 @@
 					tlastpoint[j][1]);
 		}
 		
-		// This relies on init having filled lines before locate runs.
+		// This relies on init having filled lines and stackBase before locate runs.
 		for (int j = 0; j < visibleCount; j++) {
 			point[j][0] = startX + j * unitX;
-			// The area uses the percentage already held in lines, so it matches the plotted line.
+			// The area's upper edge uses the stacked share already held in lines, so it matches
+			// the plotted line.
 			point[j][1] = lines[visibleCount * i + j][1];
 		}
 		
@@ -210,8 +225,8 @@
 		for (int j = 0; j < visibleCount; j++) {
 			((GeneralPath)seriesAreaShapes[i]).lineTo(tpoint[j][0], tpoint[j][1]);
 		}
-		// Returning to the right end of the baseline closes the outline. The guard avoids index -1
-		// when nothing is visible.
+		// Returning to the right end of the stack base closes the outline. The guard avoids index
+		// -1 when nothing is visible.
 		if (visibleCount > 0)
 			((GeneralPath) seriesAreaShapes[i]).lineTo(
 				tlastpoint[visibleCount- 1][0],
